The recording-search test in DeviceLoginTest works out which day a span starts on by taking the milliseconds between two midnights, dividing by the length of a day and rounding the result. It needs a comment to explain why rounding absorbs days of 23 or 25 hours. The helper behind it sets calendar fields one at a time. That reads as a workaround rather than a statement of intent. The spans should be bucketed by calendar date and the expected times built from a date and a time of day, with every current assertion kept as it is.

The search test buckets each returned span by how many days ago it started. Today it builds a Calendar from the span's start, truncates both that and the current moment to midnight through daysAgo, subtracts the millisecond values, divides by 86400000.0 and passes the result through Math.round before using it as an index into spansPerDay. A long comment defends the arithmetic. The rounding exists only because a day is not always 86400000 ms. A span starting yesterday at 07:00 gives (today 00:00 − yesterday 00:00) / 86400000 = 1.0, which rounds to 1. If the night between was a daylight-saving change of 23 hours, the quotient is 82800000 / 86400000 ≈ 0.958, which also rounds to 1. The result is right, but the reader has to do that check to believe it.

The question really asked is how many dates lie between the start's date and today. The JDK answers that directly: convert the start millis to a LocalDate in the default zone and take ChronoUnit.DAYS.between from that date to today. The same span gives exactly 1, and so does the DST case, with no division and no rounding. A span starting today at 00:00 gives 0. One starting three days ago gives 3, which is still the last slot of the four-element array, so the bounds of spansPerDay are unchanged.

The helpers follow the same logic. The four-argument daysAgo clones a Calendar, subtracts days, then sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one, and its comment explains the order of those steps. With java.time this becomes a single expression: today minus the days, at hour and minute, in the default zone, converted to epoch millis. Seconds and nanoseconds are zero by construction, which the millisecond-exact comparison against getStartTimeInMillis and getStopTimeInMillis relies on. I still return a Calendar from daysAgo(int, int, int), because FileSearch.searchFile takes Calendar arguments and the "nothing between 06:30 and 07:00" check passes daysAgo(1, 6, 35) and daysAgo(1, 6, 55) straight to it. The Calendar is obtained from Calendar.getInstance() and given the millis, so its zone is the same default zone the old code used.

Besides backing the three-argument daysAgo, the Calendar-taking overload existed only to truncate the span's start to midnight. That job goes to a small dateOf(long) that turns millis into a LocalDate, and the overload is dropped because nothing else calls it once the three-argument daysAgo no longer delegates to it. Another option is to keep Calendar and compare YEAR and DAY_OF_YEAR fields, but that breaks across a year boundary and would need its own explanation. That is the same problem I am trying to remove.

I compute today once, before the loop, where the old code called Calendar.getInstance() again for every file. This does not loosen the test. If anything it stops the bucket index from shifting partway through the loop should the clock cross midnight during it. The threeDaysAgo calendar that bounds the search keeps the current time of day, since the search must run from this moment back, so it stays as it is.

On edge cases, a local time inside a daylight-saving gap is moved forward by atZone, much as a lenient Calendar moves it. None of the times used here (06:35, 06:55, 07:00 and 12:00) falls in a usual gap. An overlap picks the earlier offset, as Calendar does. DAYS.between returns a long, and the cast to int is safe because the value is at most a handful of days.

Four java.time imports are needed: Instant, LocalDate, ZoneId and ChronoUnit. They are part of the JDK the tests already run on. No other method in the file uses daysAgo, so the login, channel-name and idle-sweep tests are untouched.

The assertions stay exactly as strict. yesterdaysMorning still needs a span from yesterday 07:00 to 12:00 to the millisecond, days 1 and 2 must each hold three spans, and the empty-range search must still fail with 8010. The comments over the bucketing line and the millisecond comparison are rewritten to describe the date-based counting and whole-minute times, since the old text about rounding and about zeroing fields would otherwise be false.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -87,19 +91,17 @@
 		assertTrue(search.searchFile(home.getUserID(), 1, threeDaysAgo, now));
 
 		// channel 1 records 00:00-06:30, 07:00-12:00 and 12:30-24:00 every day
+		LocalDate today = LocalDate.now();
 		int[] spansPerDay = new int[4];
 		boolean yesterdaysMorning = false;
 		for (FileInfo file : search.getFileList()) {
-			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(file.getStartTimeInMillis());
-			// The index is the number of midnights between the start's day and today; rounding
-			// absorbs days of 23 or 25 hours. A span starting yesterday at 07:00 gives (today
-			// 00:00 - yesterday 00:00) / 86400000 = 1. The four slots cover days 0 to 3, and only
-			// the fully covered days 1 and 2 are asserted.
-			spansPerDay[(int) Math.round((daysAgo(0, 0, 0).getTimeInMillis()
-					- daysAgo(start, 0, 0, 0).getTimeInMillis()) / 86400000.0)]++;
-			// Start and stop must both match to the millisecond, which daysAgo allows by zeroing
-			// seconds and milliseconds.
+			// The index is the number of calendar days between the start's date and today, counted
+			// on dates rather than milliseconds, so days of 23 or 25 hours need no rounding: a span
+			// starting yesterday at 07:00 gives 1. The four slots cover days 0 to 3, and only the
+			// fully covered days 1 and 2 are asserted.
+			spansPerDay[(int) ChronoUnit.DAYS.between(dateOf(file.getStartTimeInMillis()), today)]++;
+			// Start and stop must both match to the millisecond, which daysAgo allows by building
+			// whole minutes with no seconds or milliseconds.
 			yesterdaysMorning |= file.getStartTimeInMillis() == daysAgo(1, 7, 0).getTimeInMillis()
 					&& file.getStopTimeInMillis() == daysAgo(1, 12, 0).getTimeInMillis();
 		}
@@ -199,21 +201,18 @@
 		return text.append(']').toString();
 	}
 
+	/** That many days before today, at hour:minute, in the default time zone. */
 	private static Calendar daysAgo(int days, int hour, int minute) {
-		return daysAgo(Calendar.getInstance(), days, hour, minute);
-	}
-
-	/** That many days before the given day, at hour:minute. */
-	private static Calendar daysAgo(Calendar day, int days, int hour, int minute) {
-		// Works on a clone, so the caller's calendar is left unchanged, and subtracts the days
-		// before setting the time: from Wednesday 15:42, days 1, hour 7, minute 0 give Tuesday
-		// 07:00:00.000.
-		Calendar at = (Calendar) day.clone();
-		at.add(Calendar.DAY_OF_MONTH, -days);
-		at.set(Calendar.HOUR_OF_DAY, hour);
-		at.set(Calendar.MINUTE, minute);
-		at.set(Calendar.SECOND, 0);
-		at.set(Calendar.MILLISECOND, 0);
+		// The date is moved first and the time of day set on it: on a Wednesday, days 1, hour 7,
+		// minute 0 give Tuesday 07:00:00.000. A Calendar is returned because searchFile takes one.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(LocalDate.now().minusDays(days).atTime(hour, minute)
+				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		return at;
 	}
+
+	/** The date, in the default time zone, of a moment given in milliseconds. */
+	private static LocalDate dateOf(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
